The HTTP log always writes request and response bodies in full. One large JSON reply becomes a huge log message, and the URL comes after the body, so it sits at the far end or is lost if the log cuts long messages.

Let whoever sets up the logging interceptor choose the most characters of a body to log. A longer body should show its beginning and how many characters were left out, with the URL still following. A negative maximum should be refused. Without a chosen maximum, logs must stay as they are, and the app must always receive the complete response.

The interceptor writes two messages that carry body text. For a POST it logs "| Param:" followed by the whole of reqBody, and after the call it logs "| Response:" followed by the whole of rebody. Both then append ",url=" and the request URL. Nothing between reading the text and logging it looks at its length, so the size of a message is set entirely by what the app sends and what the server returns.

That is awkward for two reasons. A list reply of a few hundred kilobytes produces a single message of the same size, which buries the short start and end messages around it. The order inside the message makes it worse: the URL, which tells me which call the body belongs to, stands behind the body. The Android log cuts very long entries, and unless IotLogUtil splits messages itself, which still has to be checked, the URL is probably the first thing to go.

I could move the URL in front of the body, but that changes the layout of every message for everyone and does nothing about the volume. I could also impose a fixed maximum, but then somebody debugging a parsing problem would lose the full text they get today. The right size depends on the build and on what is being investigated, so it belongs with whoever creates the interceptor. A constructor argument fits that: the value is fixed when the client is built and can live in a final field, with no setter that could change it while calls are running on several threads.

The program creates this interceptor with no arguments when it builds its HTTP client. The class has no declared constructor today, so as soon as I declare one that takes a maximum, the implicit one disappears and that call stops compiling. I therefore declare the no-argument constructor explicitly and let it pass Integer.MAX_VALUE. A Java string cannot be longer than that, so the length check always lets the text through and the default output stays character for character the same. This also spares me a special marker value for "no limit".

The shortening goes into one helper, limitBody, used by both messages, so request and response bodies follow the same rule. It returns the text unchanged when its length is at most the maximum. Otherwise it returns the beginning followed by "...(", the number of characters left out, and " more chars)". The count matters because a cut JSON text otherwise looks like a broken reply, and the number also gives a sense of how big the body was.

Take a response body of {"id":1,"name":"lamp"}, which is 22 characters long. Under the present lines the message is "| Response:" plus all 22 characters plus the URL part. With a maximum of 10 it becomes "| Response:" plus {"id":1,"n...(12 more chars) plus the same URL part. With a maximum of 22 the comparison is 22 <= 22, so the body appears whole and no marker is added. With the no-argument constructor it also appears whole, as now.

Cutting a Java string at an arbitrary index can split a surrogate pair, for instance in the middle of an emoji in a device name, and leave half a character in the log. When the character just before the cut is a high surrogate and the one after it is a low surrogate, I move the cut back by one. For the letters ab, one emoji and the letter c, the length is 5; with a maximum of 3 the cut would fall inside the emoji, so the result is ab...(3 more chars). The maximum stays an upper bound on the body text shown, and the count is taken from the actual cut, so it remains correct.

Zero is a useful value rather than a mistake: a non-empty body then shows only the marker with its full length, and an empty one shows nothing. The surrogate check reads the character before the cut, so it has to be skipped when the cut is at zero. A negative number has no sensible meaning and would otherwise only fail later, inside substring, during a call. I reject it in the constructor with an IllegalArgumentException, so the mistake surfaces where the client is set up.

The part that must not go wrong is the rebuilt response. Reading the response body uses it up, and the returned response is made from rebody. If I assigned the shortened text back to that variable, the app would receive cut JSON. So limitBody is applied only inside the log expressions, and rebody and reqBody keep their full values. I say so in the comment beside the return, because that is where a later reader could be tempted to reuse the short text. The limit saves log volume only, not memory, since the whole body is still read.

A test should run a call through an interceptor with a small maximum and check that the body read by the caller is complete, which is the most important guarantee. Beyond that it should pin down the logged text for a body one character over the maximum, exactly at it, and empty, then a maximum of zero, a cut that falls inside a surrogate pair, and the exception for -1. One case with the no-argument constructor and a long body should confirm that the messages carry the full text as they do today.

@@ -3,6 +3,9 @@
  * names, and for POST requests the body text. It then runs the call and logs the response text and
  * the elapsed milliseconds. Reading the response body uses it up, so the response is rebuilt with
  * a fresh body made from the text already read.
+ *
+ * The body text in the log can be limited to a number of characters. The limit only shortens the
+ * log messages; the request that is sent and the response that is returned keep their full bodies.
  */
 package com.heytap.smarthome.iot.net.interceptor;
 
@@ -24,6 +27,32 @@
 
 public class LoggerInterceptor implements Interceptor {
     private static String TAG = "HTTP_log";
+
+    /** The most characters of one request or response body that a log message shows. */
+    private final int maxBodyChars;
+
+    /**
+     * Logs request and response bodies in full.
+     */
+    public LoggerInterceptor() {
+        // No string is longer than this, so no body is ever shortened.
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Logs at most the given number of characters of each body, followed by the number of
+     * characters left out.
+     *
+     * @param maxBodyChars the most characters to log of one body; 0 logs only how long a
+     *                     non-empty body is
+     * @throws IllegalArgumentException if maxBodyChars is negative
+     */
+    public LoggerInterceptor(int maxBodyChars) {
+        if (maxBodyChars < 0) {
+            throw new IllegalArgumentException("maxBodyChars must not be negative: " + maxBodyChars);
+        }
+        this.maxBodyChars = maxBodyChars;
+    }
 
     /**
      * Writes the body into an okio Buffer and decodes it as UTF-8. It returns "" for a null
@@ -49,6 +78,23 @@
         return params;
     }
 
+    /**
+     * Returns the text to log for a body. A body within the limit comes back unchanged. A longer
+     * one is cut at the limit and ends with the number of characters left out.
+     */
+    private String limitBody(String body) {
+        if (body.length() <= maxBodyChars) {
+            return body;
+        }
+        int end = maxBodyChars;
+        // Step back by one rather than log half of a surrogate pair.
+        if (end > 0 && Character.isHighSurrogate(body.charAt(end - 1))
+                && Character.isLowSurrogate(body.charAt(end))) {
+            end--;
+        }
+        return body.substring(0, end) + "...(" + (body.length() - end) + " more chars)";
+    }
+
 
 
     @Override
@@ -62,7 +108,7 @@
         IotLogUtil.v(TAG,  "| Heads:" + request.headers().names()+",url="+request.url());
         if ("POST".equals(request.method())) {
             String reqBody = getRequestBody(request);
-            IotLogUtil.v(TAG, "| Param:" + reqBody+",url="+request.url());
+            IotLogUtil.v(TAG, "| Param:" + limitBody(reqBody)+",url="+request.url());
         }
         Response proceed = chain.proceed(chain.request());
 
@@ -76,7 +122,7 @@
             // Example: a start of 1000 and an end of 1250 log "250" followed by the millisecond
             // suffix.
             long tt = endTime - startTime;
-            IotLogUtil.v(TAG, "| Response:" + rebody+",url="+request.url());
+            IotLogUtil.v(TAG, "| Response:" + limitBody(rebody)+",url="+request.url());
             String timeStr = String.valueOf(tt);
 
 
@@ -91,7 +137,8 @@
 
         }
         // The new body comes from the saved text and the original media type, so code above this
-        // interceptor can still read the response.
+        // interceptor can still read the response. It must be the full text, never the shortened
+        // one from limitBody, which is meant for the log alone.
         return proceed.newBuilder().body(ResponseBody.create(contentType, rebody)).build();
     }
 }
